Drawing a template preview allocates a new transform object and re-reads the same preview and canvas values for every concept, on every draw. Templates with many concepts should create less garbage per frame so home screen scrolling stays smooth. What appears on the canvas must not change.

drawTemplatePreview runs at draw time, so whatever its loop does per concept is paid again on each redraw. At present both the image branch and the text branch fetch preview.template, build a new Matrix and halve canvas.width and canvas.height. The template and the canvas size do not depend on the concept, and the matrix is only scratch space that is finished with once canvas.drawBitmap returns. An Android Matrix also has a native counterpart, so a stream of short-lived ones costs more than its small Kotlin object suggests.

I take the template, one Matrix and the two centre coordinates before the loop. The matrix must then start clean for each concept, so the first step becomes setTranslate, which replaces the whole contents, where postTranslate would add to whatever the previous concept left behind. Calling reset and keeping postTranslate would also work, but it is an extra call for the same result. I prefer a local matrix to a file-level one, because a shared instance would tie separate calls together for little further gain. The text bitmap is still rendered on every draw; that is probably the larger cost, but reusing it needs a rule for when text changes, which is a separate decision.

Take a 600 by 600 canvas with two cached image bitmaps, 800 by 400 and then 200 by 200. Today each gets its own Matrix, starting with translations of (-100, 100) and (200, 200). With the shared matrix and setTranslate the starting translations are the same two pairs, from one allocation. Had postTranslate stayed, the second concept would have begun from the first one's finished transform and landed in the wrong place.

Without a template, every image or text concept bails out today, so returning before the loop draws the same nothing. An uncached image still skips only itself. The one case that gets slightly worse is a template whose images are all uncached and which has no text: it now allocates one Matrix where it used to allocate none. The activity cast stays inside the image branch, so a preview with only text concepts still does not depend on it. A test should draw a rotated, scaled concept followed by a plain one and check that the second lands exactly where it does when drawn alone, and it should cover an image followed by text as well.

@@ -15,19 +15,21 @@
 import ixvelio.app.magiccut.screen.home.BaseTemplateActivity
 
 fun drawTemplatePreview(template: Template, preview: HomeTemplatePreview, canvas: Canvas) {
+    val component = preview.template ?: return
+    // One matrix serves every concept of this draw; each concept starts with setTranslate, which
+    // discards the transform left by the previous one.
+    val matrix = Matrix()
+    val centerX = canvas.width / 2f
+    val centerY = canvas.height / 2f
     for (concept in template.concepts.orEmpty()) {
         concept.image?.let { image ->
-            val component = preview.template ?: return@let
             // A bitmap that is not yet cached skips the concept without drawing anything; it
             // appears after the preloader invalidates the preview.
             val bitmap = (preview.context as BaseTemplateActivity).bitmaps[image.getOptimizePath(preview.optimizeSize).orEmpty()] ?: return@let
             // Center the bitmap on the canvas, fit it to the template width, then apply the concept's rotation, scale and offset.
-            val matrix = Matrix()
             val left = (canvas.width - bitmap.width) / 2f
             val top = (canvas.height - bitmap.height) / 2f
-            matrix.postTranslate(left, top)
-            val centerX = canvas.width / 2f
-            val centerY = canvas.height / 2f
+            matrix.setTranslate(left, top)
             // Canvas pixels per template unit. For example, a 600 px canvas and a template 1200
             // wide give 0.5, so an image 400 wide should cover 200 px; an 800 px bitmap then gets
             // a baseRelative of 0.25.
@@ -44,17 +46,13 @@
             matrix.postTranslate(x, y)
             canvas.drawBitmap(bitmap, matrix, null)
         } ?: concept.text?.let { text ->
-            val component = preview.template ?: return@let
             val textItem = text.map()
             // The text bitmap is rendered again on every draw, with no cache lookup.
             val bitmap = BitmapUtils.render(textItem, preview.context)
 
-            val matrix = Matrix()
             val left = (canvas.width - bitmap.width) / 2f
             val top = (canvas.height - bitmap.height) / 2f
-            matrix.postTranslate(left, top)
-            val centerX = canvas.width / 2f
-            val centerY = canvas.height / 2f
+            matrix.setTranslate(left, top)
             val scale = canvas.width.toFloat() / component.aspectRatio.width
             val baseRelative = (text.width * scale) / bitmap.width
             matrix.postScale(baseRelative, baseRelative, centerX, centerY)
